The number tests only show a floating-point gap that lies inside the 0.01 tolerance, and only for top-level fields. Nothing checks that a gap beyond the tolerance still counts, that the comparison gives the same answer whichever side comes first, or that the tolerance also applies to floats inside subdocuments. These cases need coverage so a loosened or one-sided tolerance cannot pass unnoticed.

The numbers test builds two documents. One side has an int n and a double f of 1.0. The other has a long n and a double f of 1.005. It checks that DocumentComparator.isEqual returns true only when the helper turns on both numbersEqual and tolerance. The tolerance passed by the helper is fixed at 0.01, so the test proves that a gap of 0.005 is absorbed. It never proves the other half: that a gap larger than 0.01 is still reported. If the tolerance check were loosened, or if tolerance on skipped float comparison altogether, every assertion in the file would still pass.

The test also always passes a first and b second. A tolerance check written as a one-sided subtraction without an absolute value would accept 1.0 against 1.005 but could reject 1.005 against 1.0. Swapping the arguments with both flags on pins down that the comparison is symmetric.

I extend the existing test with two checks. The first is the swapped call, which must be true. The second compares f of 1.0 against 1.05 with both flags on, which must be false. A gap of 0.05 exceeds 0.01 whether the comparator measures absolutely or relative to a value near 1, so the check does not depend on which rule the comparator uses. Under the present expectations nothing rules this case out. With the new line, 1.0 against 1.05 has to give false.

The second gap is nesting. The ignored-fields test shows that the matcher walks into meta and leaves meta.t out of the diff, so the comparator probably recurses into subdocuments. The tolerance, though, is only ever exercised at the top level. I add a separate test so the nested case reads on its own rather than crowding the flag matrix. It uses ALL_FIELDS with numbersEqual off and tolerance on. Both sides hold doubles, so type equality never comes into play and only the tolerance decides.

The new test makes three checks. A subdocument m with f of 2.0 against 2.004 must be equal, since the gap is 0.004 absolute or 0.002 relative. The same subdocument against 2.05 must differ, since the gap is 0.05 absolute and about 0.025 relative, beyond 0.01 either way. The 2.0 against 2.004 case with tolerance off must differ, which shows the equality really comes from the tolerance and not from some looser nested comparison. I keep the values away from the 0.01 edge on purpose, because an exact boundary would tie the test to whether the bound is inclusive and to floating-point rounding, which the comparator has not promised. I leave arrays out, because whether the tolerance reaches array elements still has to be checked in the comparator before a test should claim it.

@@ -57,8 +57,24 @@
 		assertFalse(DocumentComparator.isEqual(a, b, config(FieldMode.ALL_FIELDS, false, true)));
 		assertFalse(DocumentComparator.isEqual(a, b, config(FieldMode.ALL_FIELDS, true, false)));
 		assertTrue(DocumentComparator.isEqual(a, b, config(FieldMode.ALL_FIELDS, true, true)));
+		// The order of the two sides does not matter.
+		assertTrue(DocumentComparator.isEqual(b, a, config(FieldMode.ALL_FIELDS, true, true)));
+		// A gap of 0.05 lies beyond the 0.01 tolerance, so it counts even with both flags on.
+		assertFalse(DocumentComparator.isEqual(new Document("f", 1.0), new Document("f", 1.05), config(FieldMode.ALL_FIELDS, true, true)));
 		// null counts as missing
 		assertTrue(DocumentComparator.isEqual(new Document("x", null), new Document(), config(FieldMode.ALL_FIELDS, false, false)));
+	}
+
+	@Test
+	void theToleranceReachesIntoSubdocumentsAndStopsAtItsBound() {
+		ComparisonConfig tolerant = config(FieldMode.ALL_FIELDS, false, true);
+		Document source = new Document("m", new Document("f", 2.0));
+		// Both sides hold doubles, so only the tolerance decides. A nested gap of 0.004 lies
+		// within 0.01, while a nested gap of 0.05 lies beyond it.
+		assertTrue(DocumentComparator.isEqual(source, new Document("m", new Document("f", 2.004)), tolerant));
+		assertFalse(DocumentComparator.isEqual(source, new Document("m", new Document("f", 2.05)), tolerant));
+		// without tolerance even the small nested gap counts
+		assertFalse(DocumentComparator.isEqual(source, new Document("m", new Document("f", 2.004)), config(FieldMode.ALL_FIELDS, false, false)));
 	}
 
 	@Test
